Registering a purchase fails whenever the User-Agent passed to `register` contains a character that is not allowed in an HTTP header, such as an accented letter, Japanese text or a line break. The call throws `IllegalArgumentException` and nothing reaches the server, although the registration data itself is fine. An app name is enough to cause this.

Such a User-Agent should no longer stop a registration. The request should go out with a readable, plain ASCII form of the value that still tells different names apart. Values that work today must be sent unchanged, and the Authorization value must never be altered.

`register` takes the User-Agent as a plain `String` and hands it to Retrofit through a `@Header` parameter. The Retrofit instance in `build` has only the Gson converter factory, and that one deals with bodies, not header values. So the string goes to OkHttp's header builder exactly as the caller wrote it. OkHttp accepts a tab and the characters from space to tilde in a header value, and throws `IllegalArgumentException` for anything else. That happens while the request is being created, so nothing is sent, and the suspend function ends with that exception.

The signature gives the caller no hint of this limit. A User-Agent is usually put together from an app name, a version and some device details, and callers here probably do the same. An app name can easily hold an accent, a typographic dash or a whole non-Latin word. For such an app the failure is permanent: each retry carries the same string and fails in the same way. Losing a purchase registration over a purely descriptive header is a bad trade.

Take `Café Notes/2.1`. Under the present lines the `é` is refused and `register` throws. Under the new lines the header becomes `Caf%C3%A9 Notes/2.1` and the request goes out. A name with no ASCII letters, `メモ/1.0`, fails today as well and becomes `%E3%83%A1%E3%83%A2/1.0`. A plain value such as `Notes/2.1 (Android 14)` consists only of accepted characters, so it comes through the new code character for character.

I considered replacing each bad character with a question mark, which is shorter. The trouble is that two apps with names of equal length in a non-Latin script would then look identical to the server. Stripping accents helps with `Café` but does nothing for `メモ`. OkHttp also has a way to add raw non-ASCII header values, but that leaves it to the server to guess the encoding, and it does nothing about a line break. Percent escapes of the UTF-8 bytes stay within ASCII, keep names distinct and can be read back by anyone looking at the server's records.

The next question is where the escaping belongs. Leaving it to callers means that each of them has to know OkHttp's rule, and forgetting it only shows for certain app names. Wrapping `RegisterServiceApi` in a hand-written class would work too, but then two things would have to keep the same signature. Retrofit already asks its converter factories for a string converter for each `@Header` parameter and passes along that parameter's annotations. A small `Converter.Factory` can therefore pick out this one header, and both `build` and `register` keep the signatures that callers use now.

The factory must not touch Authorization, which travels through the same mechanism. Rewriting a descriptive label is harmless, but rewriting a credential would turn a clear local error into a puzzling rejection from the server. So the factory compares the `Header` annotation's name and returns null for everything else, which leaves Retrofit's default conversion in place. A bad Authorization value still throws, as it does now. To keep the name checked by the factory and the name on the parameter from drifting apart, both use a single constant.

The escaping works on UTF-8 bytes rather than on characters. Every ASCII character is one byte with the same value, and every byte of a longer sequence is 0x80 or above, so one range check per byte is enough. Emoji and other characters outside the basic plane need no special handling of surrogate pairs. Control characters fall under the same rule: a line break becomes `%0A`, and DEL becomes `%7F`. A tab is accepted by OkHttp today, so I let it through to avoid changing a value that already works.

A percent sign that is already in the value stays as it is. Escaping it would make the result strictly reversible, but it would also change strings that are sent correctly today, and that matters more to me. The cost is a small ambiguity: a literal `%C3%A9` typed by the caller looks the same as an escaped `é`. For a descriptive header I can live with that. An empty string gives an empty string, since there are no bytes to go through.

What callers will notice is that a call which used to throw now reaches the server, and that the server sees percent escapes in the User-Agent for those apps. Anything on the server that matches on the User-Agent has never received such values from this client, so existing matches are probably unaffected, but that is worth a check. The comments on the client and on `register` should state the behaviour, because otherwise a caller could be surprised by the escaped text.

The tests should pin down the header that is actually sent. `build` picks a fixed base URL, so a test is better off giving the factory to its own Retrofit instance that points at a local server; that is why I make the factory internal rather than private. The cases I want are the accented name, the Japanese name, an emoji, a line break, a tab, a literal percent sign and a plain ASCII value that arrives unchanged. One more case should pass a non-ASCII Authorization value and expect `IllegalArgumentException`, so that nobody later widens the escaping to that header by accident.

@@ -2,18 +2,21 @@
  * Builds a Retrofit client that posts purchase registrations as JSON to a register endpoint.
  * Callers pass a test flag to build, which picks both the base URL and the logging level. They
  * then call the suspend register method with a request body and the Authorization and User-Agent
- * headers.
+ * headers. The User-Agent may hold any text: what a header cannot carry is percent-escaped before
+ * the request is sent.
  */
 package com.telriro.premiumhelper.register
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.lang.reflect.Type
 
 object RegisterService {
 
@@ -47,6 +50,49 @@
         val installTimestamp: Long
     )
 
+    private const val USER_AGENT_HEADER = "User-Agent"
+
+    /**
+     * Makes the User-Agent value fit for a header. OkHttp refuses a value that holds anything but
+     * tabs and the characters from space to tilde, and the request is then never sent.
+     *
+     * Only the User-Agent is converted here. Authorization has to reach the server exactly as the
+     * caller passed it, so an unusable value there still fails the call.
+     */
+    internal object UserAgentConverterFactory : Converter.Factory() {
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            val isUserAgent = annotations.any { it is Header && it.value == USER_AGENT_HEADER }
+
+            // null leaves every other parameter to Retrofit's default conversion
+            return if (isUserAgent) Converter<String, String> { escape(it) } else null
+        }
+
+        /**
+         * Percent-escapes the UTF-8 bytes that a header cannot carry. Accepted characters are kept
+         * as they are, a literal percent sign included, so a valid value is never changed.
+         */
+        private fun escape(value: String): String = buildString {
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char == '\t' || char in ' '..'~') {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
     fun build(isTestMode: Boolean): RegisterServiceApi {
 
         // Full request/response logging only in test mode
@@ -65,6 +111,7 @@
 
         val retrofit = Retrofit.Builder().baseUrl(baseUrl)
             .client(httpClient)
+            .addConverterFactory(UserAgentConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -77,13 +124,17 @@
     interface RegisterServiceApi {
         /**
          * Relative path, appended to the base URL chosen in build.
+         *
+         * userAgent may hold any text. Characters outside printable ASCII, tabs excepted, arrive
+         * at the server as percent-escaped UTF-8. auth is sent as given and must already be a
+         * valid header value.
          */
         @POST("api/v1/register")
         @Headers("Content-Type: application/json")
         suspend fun register(
             @Body body: RegisterRequest,
             @Header("Authorization") auth: String,
-            @Header("User-Agent") userAgent: String
+            @Header(USER_AGENT_HEADER) userAgent: String
         )
     }
 }
